The learn-more link in the custom dialog can only be switched on, and only through the constructor that also forces the vertical-button choice. Its label is always whatever the layout holds, and the dialog offers no way to say what happens when it is tapped. Callers should be able to show the link, give it their own label and react to taps before the dialog is shown, much as they already set the button texts.

Today the dialog stores `learnMoreVisible` as a plain field that only the five-argument constructor sets. That constructor also takes `needToShowVerticalBtn`, so a caller who wants the link has to decide the button layout too. In `onCreate` the code looks up `R.id.learnMore`, sizes its text with `MEATERFontSize.getNormalTextSize()` and shows or hides it by `learnMoreVisible`. It never touches the link's text or its click handling. So the label is fixed by the layout, and a tap does nothing unless a caller digs the view out after showing. That is the gap. The buttons already have a configure-then-show pattern through `setPositiveButtonText` and `setNegativeButtonText`, and the link has nothing like it.

I follow the same pattern for the link. I store an optional label and an optional `View.OnClickListener` as fields, and give them setters along with one for visibility. `onCreate` then applies them inside the existing `learnMore != null` block. I could add more constructor overloads, but there are already seven, and the boolean-heavy ones are hard to read at call sites. Setters also match how every caller configures the buttons. `View` is already imported, so the listener type needs no new import.

Both new values are applied only when they are non-null. A dialog built and shown exactly as today therefore keeps the layout's label and gets no listener from this class. A caller that already attaches its own listener after showing is not overridden either, because `onCreate` runs on the first show, before that caller's code. The five-argument constructor keeps working unchanged. `setLearnMoreVisible` only writes the same field, so either route gives the same result. Like the button setters, these must be called before the first `show()`, because `onCreate` reads them once. If a layout has no `learnMore` view, `findViewById` returns null and all three settings are quietly ignored, the same as `learnMoreVisible` today. The comment above that null check needs to mention the text and listener as well.

Take a dialog built with `learnMoreVisible` true whose caller then calls `setLearnMoreText("Read the guide")`. With the present lines the link appears with the layout's own label and tapping it does nothing from this class. With the new lines it reads "Read the guide", and a listener passed to `setOnLearnMoreClickListener` runs on tap. A dialog built with the three-argument String constructor where the caller only calls `setLearnMoreVisible(true)` shows nothing today, because there is no such setter. After the change it shows the link, provided the layout contains one.

A test should pin down three cases. With no setters called, the link stays hidden and keeps the layout's text. With a label set, the text matches it. With a listener set, a performed click on `R.id.learnMore` reaches that listener.

@@ -42,6 +42,14 @@
      */
     boolean needToShowVerticalBtn;
     boolean learnMoreVisible = false;
+    /**
+     * Replaces the layout's learn-more label when not null.
+     */
+    String learnMoreText;
+    /**
+     * Runs when the learn-more link is tapped; null leaves the link without a click action.
+     */
+    View.OnClickListener learnMoreClickListener;
     public MeaterCustomDialog(Activity context, int alertTitleImage, String title, String message) {
         super(context);
         this.title = title;
@@ -151,9 +159,16 @@
             yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize());
         }
         // Checked for null because findViewById returns null when the inflated layout has no such
-        // view; when present, the view is shown only if learnMoreVisible is true.
+        // view; when present, it takes the custom label and click listener if they were set, and
+        // the view is shown only if learnMoreVisible is true.
         if(learnMore != null){
             learnMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,MEATERFontSize.getNormalTextSize());
+            if (learnMoreText != null) {
+                learnMore.setText(learnMoreText);
+            }
+            if (learnMoreClickListener != null) {
+                learnMore.setOnClickListener(learnMoreClickListener);
+            }
             if(learnMoreVisible){
                 learnMore.setVisibility(View.VISIBLE);
             }
@@ -201,4 +216,16 @@
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
     }
+
+    public void setLearnMoreVisible(boolean learnMoreVisible) {
+        this.learnMoreVisible = learnMoreVisible;
+    }
+
+    public void setLearnMoreText(String learnMoreText) {
+        this.learnMoreText = learnMoreText;
+    }
+
+    public void setOnLearnMoreClickListener(View.OnClickListener learnMoreClickListener) {
+        this.learnMoreClickListener = learnMoreClickListener;
+    }
 }
